Rebuilding a file-system user's further groups from space-split tokens goes wrong when a brace-quoted group name itself contains braces. The name is broken up, part of it is lost, and fragments with stray braces end up in the list. Extra spaces between names, or an empty pair of braces, also leave a group with an empty name behind. We want each quoted name back whole, with its inner spaces and paired braces, and no empty names in the list. Plain names and ordinary quoted names must come out as they do today. Wrong memberships mislead anyone reading them.

The method setOtherGroupsWithStrings receives a list of tokens that were once a single text, cut at every space. Names containing spaces are wrapped in braces in that text, so the method has to work out which tokens belong together. This quoting looks like Tcl list syntax, which is probably where the tokens come from, and in that syntax a braced element may contain further braces as long as they pair up.

The present loop does not know about pairing. It keeps a boolean partial and a String group, and it looks only at whether a token starts with an opening brace or whether the joined text ends with a closing one. The start check comes first and ignores partial, so a token beginning with a brace always starts a new name, even in the middle of another one.

Take the tokens `{Lab`, `{East}` and `Staff}`, which stand for one group called `Lab {East} Staff`. The first sets group to `Lab` and partial to true. The second starts with a brace, so group is overwritten with `East`, partial turns false and `East` is added. The third finds partial false and is added as it is. The result is two groups, `East` and `Staff}`, neither of which exists, and `Lab` has vanished.

The continuation branch has the same flaw in another form. With `{Lab`, `a{b}` and `Staff}` the joined text after the second token is `Lab a{b}`, which ends in a closing brace, so the loop takes the name as finished and cuts at the first closing brace. That gives `Lab a{b`, followed by `Staff}` as a separate entry. A boolean cannot tell an inner closing brace from the outer one; only counting can.

So I replace the flag with a buffer called braced, which holds the raw text of the open name including its leading brace, and is null between names. While it is set, every token is appended with a space, whatever it starts with. Only when it is null does a leading brace open a name. After each token, findClosingBrace looks for the brace that matches the first one, and the name is what lies between the two.

For the first example, the buffer grows from `{Lab` to `{Lab {East}` to `{Lab {East} Staff}`. The depth is one at the end of the first two texts and returns to zero only at the last character of the third, so the single name `Lab {East} Staff` is added. The usual cases are unaffected: `{Domain` and `Users}` still give `Domain Users`, `{admins}` closes within its own token and gives `admins`, and `ops` goes straight through as a bare name.

I consider a smaller repair, namely testing partial before the leading brace and keeping the endsWith check. That fixes the first example's reset but not its end: `Lab {East}` already ends with a closing brace, so the name would be closed one token early. Keeping a running depth beside the buffer would work, but it would need a second search for the cut position. Rescanning the buffer answers both questions at once, and group names are short enough that the repeated scan does not matter.

Empty names are the second matter. Two spaces in a row produce an empty token when a text is split on single spaces, and the present loop adds it like any other bare token. For `admins`, an empty token, `{Domain` and `Users}` it yields three entries, the middle one empty. The new code yields `admins` and `Domain Users`. An empty pair of braces likewise gives an empty entry now and gives none afterwards, because both paths go through addGroupName.

An empty token inside a quoted name is different, because there it stands for a real second space. The buffer appends a space and then the empty text, so `{Domain`, an empty token and `Users}` come back as `Domain  Users` with both spaces. The present code does this correctly too, and filtering empty tokens before the loop would break it. That is why the check sits where finished names are added and not at the top of the loop.

Unbalanced input deserves a decision. A name that never closes is dropped today, and it still is, since I would only be guessing where it should end. One difference follows from the new rule: for `{a` and `{b}` the present loop restarts and adds `b`, whereas the new one treats both as one open name and adds nothing. A list in which quotes are properly paired never looks like that, and restarting is exactly what damages the valid nested names.

Text after the matching brace is dropped, as the present comment already describes for the joined case. What improves is the recovery: `{Domain`, `Users}x` and `ops` currently give nothing, because the joined text never ends in a closing brace, and now give `Domain Users` and `ops`. Conversely the malformed single token `{a}b}` gives `a}b` today and will give `a`. I do not interpret backslashes, since the present lines do not either, and a bare name with a backslash in it must stay as it is.

The signature stays, and a null argument still results in a null list, while a list with no usable names results in an empty one. I note that distinction on the otherGroups field, since it now also covers input made only of empty tokens. The file manager I know of, TPDFileManagerFaux, hands ready lists to setOtherGroups, so this parsing does not touch what it stores. Both helpers are private and static, so they add nothing to the properties Jackson sees. The leading file comment and the one above the method need to state the quoting rules.

A test should pin down both nested examples, the plain and quoted names that work today, the doubled space inside and outside a quoted name, an empty pair of braces, and a null argument. It should also fix the unclosed case, so that dropping such a name remains a choice and not an accident. Order matters as well: names must come out in the order in which they close, which for a flat list is simply the order of the input.

@@ -1,8 +1,8 @@
 /*
  * Holds one file-system user: numeric ID, relative ID string, enabled flag, default group and a
- * list of further groups. The group list can be set directly or rebuilt from space-split tokens,
- * and read back as a list or a CSV string. equalProperties adds these fields to the base-class
- * comparison.
+ * list of further groups. The group list can be set directly or rebuilt from the space-split tokens
+ * of a brace-quoted list, whose quoted names may hold spaces and paired braces. It can be read back
+ * as a list or a CSV string. equalProperties adds these fields to the base-class comparison.
  */
 package com.zennoro.inform.data.file;
 
@@ -27,6 +27,10 @@
 	private long userID = -1;
 	private String relativeID = null;
 	private String defaultGroup = null;
+	/**
+	 * Plain group names without any list quoting. Null means no list was given, an empty list means
+	 * that the given one held no names.
+	 */
 	private List<String> otherGroups = null;
 	
 	public boolean isEnabled() {return enabled;}
@@ -53,36 +57,34 @@
 	
 	public void setOtherGroups(List<String> othergroups) {this.otherGroups = othergroups;}
 	
-	// rejoins group names that arrive split on spaces and wrapped in {}
+	/**
+	 * Rebuilds the group names from a brace-quoted list that was split on single spaces.
+	 * A token outside braces is a name of its own. A token that starts with "{" opens a quoted
+	 * name, which runs up to the matching "}" and keeps its inner spaces and paired braces.
+	 * Empty names are left out, and so is a quoted name that is never closed.
+	 */
 	public void setOtherGroupsWithStrings(List<String> groups) {
 		List<String> othergroups = null;
 		if (groups != null) {
 			othergroups = new ArrayList<String>();
-			boolean partial = false;
-			String group = "";
+			// Raw text of the quoted name that is still open, or null between names.
+			StringBuilder braced = null;
 			for (String s : groups) {
-				if (s.startsWith("{")) {
-					// A single token like "{admins}" is complete on its own, so its closing brace
-					// is removed here.
-					group = s.substring(1);
-					partial = !group.endsWith("}");
-					if (!partial) group = group.substring(0, group.length() - 1);
+				if (braced != null) {
+					// Belongs to the open name, even if the token starts with a brace itself.
+					braced.append(' ').append(s);
+				} else if (s.startsWith("{")) {
+					braced = new StringBuilder(s);
 				} else {
-					if (partial) {
-						group = group + " " + s;
-						if (group.endsWith("}")) {
-							// Cuts at the first closing brace, so any text after it in the joined
-							// token is discarded.
-							group = group.substring(0, group.indexOf("}"));
-							partial = false;
-						} 
-					} else {
-						group = s;
-					}
+					addGroupName(othergroups, s);
 				}
-				// Adds a name only once it is complete, so a partial name waits for its closing
-				// token.
-				if (!partial) othergroups.add(group);
+				// A quoted name is added only once its matching brace has arrived. Any text after
+				// that brace in the same token is discarded.
+				int end = (braced == null) ? -1 : findClosingBrace(braced);
+				if (end >= 0) {
+					addGroupName(othergroups, braced.substring(1, end));
+					braced = null;
+				}
 			}		
 		}
 		this.otherGroups = othergroups;
@@ -112,6 +114,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the brace that matches the one at the start of the text, or -1 while
+	 * that one is still open.
+	 */
+	private static int findClosingBrace(CharSequence text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+		return -1;
+	}
+	
+	// an empty name comes from doubled spaces or from {} and stands for no group
+	private static void addGroupName(List<String> names, String name) {
+		if (StringUtils.isNotEmpty(name)) names.add(name);
+	}
+	
 	  @Override
 	  public String toString()
 	  {
